The removed IMEIs dialog always takes 90% of the usable width and 70% of the usable height, measured only on resume. On tablets the rows become very wide. On phones in landscape little height is left for the list between the texts and the OK button. If the window changes while the dialog stays resumed, it keeps its old size.

Limit the width to 560dp. Aim for a height of at least 400dp, but never let that minimum take more than 90% of the usable height. Refit the open dialog when the configuration changes. Ordinary portrait phones should keep today's size.

The sizing code in `onResume` does two jobs in one body. It measures an area into `width` and `height`, then multiplies them by `widthRatio` 0.9 and `heightRatio` 0.7 and passes the products to `window.setLayout`. Those ratios are the whole policy. Nothing compares the result with a physical size, so the dialog is only as sensible as the shape of the window it opens in.

The 0.9 ratio suits a portrait phone and fails on a wide window. On a landscape tablet with density 2 and a usable area of 2560 by 1500 pixels, the present lines give a dialog 2304 pixels wide, which is 1152dp. A list of IMEIs with reasons does not need that, and the eye has to travel a long way along each row.

The 0.7 ratio has the opposite problem on a short window. At density 3, a landscape phone with a usable area of 2200 by 1000 pixels gets a height of 700 pixels, about 233dp. The title, the description and the OK button share that height with the list, so probably only a row or two remains. This matters more than it would in an ordinary dialog, because the user is expected to read the list before pressing OK.

The third gap is timing. The measurement happens in `onResume` and nowhere else. If the hosting activity handles an orientation or window size change itself, it is not recreated and the fragment need not resume again, so the window keeps the dimensions of the old shape. Whether `ScanImeiActivity`, which creates this dialog through `newInstance()`, declares such changes in its manifest still has to be checked. If it does not, recreation leads to `onResume` anyway and the new hook simply stays idle.

I want three small steps instead of one long body: `usableArea` measures, `dialogSize` applies the policy to a `Point`, and `applyWindowSize` sets the layout and the gravity. `onResume` and `onConfigurationChanged` can then share the same path. Copying the calculation into the second callback would be quicker, but the two copies would soon disagree.

For the width I take the smaller of 90% of the area and 560dp converted with `resources.displayMetrics.density`. The limit has to be in dp, because a pixel limit would mean something different on each screen. It starts to matter only above roughly 622dp of usable width, so a phone in portrait keeps its 90%. The tablet above goes from 2304 to 1120 pixels, while its height stays at 1050, because 70% of 1500 already exceeds the 800 pixels that 400dp amounts to there.

For the height I considered switching to a larger ratio whenever the window is shorter than some threshold. That creates a jump: a window one pixel below the threshold would get a much taller dialog than one just above it, which looks odd while a split-screen divider is dragged. A minimum of 400dp avoids this. The height is 70% of the area unless that falls under the minimum, and the minimum itself is capped at 90% of the area so that it cannot exceed a very short window.

On the landscape phone, 400dp is 1200 pixels and 90% of the area is 900, so the smaller of those is 900. That beats the 700 pixels from the 0.7 ratio, and the dialog becomes 900 pixels tall. Its width drops from 1980 to 1680 pixels. On the portrait example already in the comments, 1080 by 2200 at density 3, the width is 972 against a limit of 1680, and the height is 1540 against a minimum of 1200. The result is 972 by 1540, exactly as today.

Between those cases the height moves without a break. With density 3 and 1500 usable pixels of height, 70% is 1050 and the minimum is 1200, so the dialog gets 1200. From about 1715 pixels upward the 0.7 ratio wins again. Small portrait phones and split-screen windows below that point also get a taller dialog, which is intended, since they lack list space for the same reason. I keep `toInt` truncation everywhere, so sizes that were fine do not shift by a pixel.

The measuring branches keep their sources. API 30 and up still subtracts the system bar insets from `currentWindowMetrics`, and older versions still ask `defaultDisplay` for its size. The older path subtracts no insets itself, which is one more reason to stop the minimum at 90% instead of letting it fill the area. The older path can use the `Window` it is handed, so it no longer needs to look it up through `dialog`.

Nullability needs some care, because the two callbacks run under different conditions. In `onResume` a missing dialog fails today through `dialog!!`, and I keep that. A configuration change can arrive before the dialog exists or after its view is gone, and there is nothing to resize then, so that callback uses a safe call. One small difference follows on older versions: a dialog without a window currently fails on `dialog?.window!!`, whereas both versions will now skip sizing, which is what the later null check already does on API 30 and up.

Order matters in both callbacks. The layout is set before `super.onResume()` today and stays that way. In `onConfigurationChanged` I call super first and measure afterwards. By then the activity should already carry the new metrics and density, so the measurement describes the new window. `setLayout` on a window that is already displayed updates its attributes, so the dialog does not have to be reopened. The comments that describe sizing as belonging to `onResume` alone have to change, and the worked example moves next to the policy, with its density stated because the result now depends on it.

A test should launch the fragment in a controlled window and read the width and height from `window.attributes`. The cases worth pinning are the portrait one at 972 by 1540, the landscape phone at 1680 by 900, and the tablet at 1120 by 1050. One more should change the configuration without recreating the activity and check that the open dialog takes the new size. A manual look at a landscape phone on an older version is also worthwhile, because that path measures differently.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists removed IMEIs with their reasons, fed from the activity-scoped
  * ScanImeiViewModel. onCreateView inflates the binding. onViewCreated then wires a
  * RemovedIMEIsAdapter and subscribes to two observable streams: the list goes to the adapter's
- * setData, and the labels fill the title, the description and the OK button text. onResume sizes
- * the window from the usable screen area before calling super.
+ * setData, and the labels fill the title, the description and the OK button text. The window is
+ * sized from the usable screen area in onResume, before calling super, and again when the
+ * configuration changes while the dialog is open. Its width has an upper limit, and its height has
+ * a minimum that applies to short windows.
  */
 package com.zennelor.samsunggee.ui.imeiList.addImei.removed_imeis
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,18 @@
 class RemovedIMEISDialogFragment : Hilt_RemovedIMEISDialogFragment() {
 
     companion object {
+        // Share of the usable area that the dialog takes by default.
+        private const val WIDTH_RATIO = 0.9
+        private const val HEIGHT_RATIO = 0.7
+
+        // Keeps the rows readable on tablets and other wide windows.
+        private const val MAX_WIDTH_DP = 560
+
+        // Leaves room for the list in short windows, such as a phone in landscape. The minimum
+        // itself never takes more than MAX_HEIGHT_RATIO of the usable height.
+        private const val MIN_HEIGHT_DP = 400
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         @JvmStatic
         fun newInstance(): RemovedIMEISDialogFragment {
             return RemovedIMEISDialogFragment()
@@ -86,9 +101,29 @@
     }
 
     override fun onResume() {
-        // Get the screen size
-        var width: Int
-        var height : Int
+        // The layout is set before super.onResume.
+        dialog!!.window?.let { applyWindowSize(it) }
+        super.onResume()
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive while there is no dialog, and then there is nothing to resize.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val size = dialogSize(usableArea(window))
+        window.setLayout(size.x, size.y)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /** Returns the width and height, in pixels, that the dialog can be fitted into. */
+    private fun usableArea(window: Window): Point {
         // API 30 and up measure the window bounds minus the system bar insets; older APIs use the
         // display size instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -97,30 +132,34 @@
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-            // Example: bounds of 1080x2400 with insets top 80 and bottom 120 give 1080 by 2200, so
-            // the dialog becomes 972 by 1540.
-            width = windowMetrics.bounds.width() - insets.left - insets.right
-            height = windowMetrics.bounds.height() - insets.top - insets.bottom
+            // Example: bounds of 1080x2400 with insets top 80 and bottom 120 give 1080 by 2200.
+            return Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             // Fallback for older versions
-            val window: Window = dialog?.window!!
             val size = Point()
             window.windowManager.defaultDisplay.getSize(size)
-            width = size.x
-            height = size.y
+            return size
         }
+    }
 
-        // Set the width and height ratios here
-        val widthRatio = 0.9 // 90% of the screen width
-        val heightRatio = 0.7 // 70% of the screen height
-        val window: Window? = dialog!!.window
-        if (window != null) {
-            // Fractions are truncated by toInt, so 1080 * 0.9 gives 972.
-            window.setLayout((width * widthRatio).toInt(), (height * heightRatio).toInt())
+    /**
+     * Fits the dialog into the given area. Examples at density 3: an area of 1080x2200 gives 972 by
+     * 1540, and an area of 2200x1000 gives 1680 by 900.
+     */
+    private fun dialogSize(area: Point): Point {
+        val density = resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        val minHeight = (MIN_HEIGHT_DP * density).toInt()
 
-            window.setGravity(Gravity.CENTER)
-        }
-        // The layout is set before super.onResume.
-        super.onResume()
+        // Fractions are truncated by toInt, so 1080 * 0.9 gives 972.
+        val width = minOf((area.x * WIDTH_RATIO).toInt(), maxWidth)
+        val height = maxOf(
+            (area.y * HEIGHT_RATIO).toInt(),
+            minOf(minHeight, (area.y * MAX_HEIGHT_RATIO).toInt())
+        )
+        return Point(width, height)
     }
 }
